Saving an object over an existing cache entry empties the old file before the new data is written. If the save then fails or the process dies, the previous object is gone and a fragment stays under its name. That fragment is reported as an existing entry although every read of it gives null.

A save should either fully replace the entry or leave the earlier one as it was, still returning false on failure. Overlapping saves must not mix their data and may wait for each other. Damaged files already on devices should be removed when a read fails on them, as files from incompatible class versions are today.

The weak point is where saveObjectToFile writes. It opens a FileOutputStream directly on the final path, and opening it truncates whatever is there, as the method's own comment says. From that moment until flush returns, the only copy of the entry is an incomplete one. A cache can afford to lose data, but here an attempt to refresh an entry destroys a good one and leaves something worse than nothing in its place.

The failure path does not repair this. The catch block prints the trace, closes both streams and returns false, and the finally block closes them again. Nothing deletes the fragment. The delete at the top of the method does not help either: it runs only when isExistDataCache says there is no such entry, so it has nothing to remove in the ordinary case and is skipped in the one case where an old file matters.

Take an entry named "profile" that holds object A, and a save of object B that has a field whose class is not serializable. Today the file is truncated, writeObject throws NotSerializableException, and the caller gets false. A is lost, and what lies under "profile" is at most a header, a piece of B and the serializer's record of the exception. With the new lines the exception strikes while the partial file is being written, "profile" is never opened, the partial file is deleted, and the caller still gets false but can go on reading A.

The reading side makes such a fragment permanent. The catch block in getObjectFromFile deletes the file only for InvalidClassException. Suppose "profile" is a file of zero bytes, left by a process that died right after the open. Reading it raises EOFException, which is not an InvalidClassException, so the file stays, the result is null, and the next read repeats all of it. Code that asks for existence first is told yes each time, although there is nothing usable to load.

So I want two things that serve one promise: the final name holds a whole object or no file at all. The save writes the object to a sibling name and renames it over the target only when it is complete. The read removes a file that has proved to be damaged. The first stops new fragments from arising, and the second clears those that earlier saves may have left behind.

A smaller remedy would be to delete the file in the catch block of the save. That gets rid of the fragment after an exception, but A is still lost, and it does nothing when the process is killed, because no catch block runs then. Copying the old file aside and restoring it on failure has the same gap and costs an extra copy on every save. A rename within one directory is atomic on the Linux file systems Android uses, so a reader sees either the old file or the new one.

Android also has an AtomicFile class meant for this sort of replacement. I leave it out because it depends on the API level, which I would have to check against the app's minimum, and because older versions of it probably keep a backup file that readers must know how to restore. A plain rename needs nothing from the reader, and the stored bytes keep exactly the format they have now.

For the sibling name I append a fixed suffix to the file name instead of asking for a unique temporary name. If the process dies halfway, a unique name would leave one more stray file each time, while the fixed one is simply overwritten by the next save of the same entry. It also keeps the partial file in the same directory as its target, which the rename relies on, even if some caller passes a name with a subdirectory in it.

The price of a fixed name is that two threads saving the same entry would write into the same partial file. A static lock around writing and renaming prevents that. It also makes saves of different entries wait for each other, which I accept, since these writes are probably short and a lock per name would need bookkeeping of its own. Reads take no lock, because the rename already protects them.

Before the rename I flush the object stream and sync the file descriptor. Without the sync, a power loss could let the new name reach the disk ahead of the data, which would bring back the very fragment this is meant to rule out. It makes each save somewhat slower, which is worth remembering if any caller saves on the main thread. An exception from sync or close now counts as a failed save as well, which is right, because in that case the data cannot be trusted.

Clean-up belongs in a finally block, not in the catch. A very deep object graph can end in StackOverflowError, which the Exception handler does not catch, and the partial file should go in that case too. After a successful rename nothing is left under the partial name, so the same delete does no harm there. A rename that returns false is turned into an IOException, so it takes the same route as any other failure: trace printed, false returned, old entry kept.

On the read side I add EOFException, StreamCorruptedException and WriteAbortedException to the condition. They correspond to a file cut short, one with garbled content, and one in which the serializer recorded that writing was aborted. I do not delete on every exception: a ClassNotFoundException or a plain input error says less about the file itself, and those cases keep today's behaviour. One narrow race remains, where a reader fails on an old damaged file just as a save replaces it and then deletes the fresh one. The same can happen with InvalidClassException today, and it costs a single cache miss.

Some consequences deserve to be stated plainly. After a save returns false, the previous object may still be loaded, where before it was gone, so a caller that treats false as "the entry is now empty" would see a difference. During a save both copies exist, so a nearly full device can refuse a save that would have fitted once the old file was truncated. An entry whose own name happens to be another entry's name plus the suffix would collide, which is why I choose a suffix that nobody is likely to use.

A test should save A, then try to save an object with a non-serializable field under the same name, and check for false, for A on the next read, and for no partial file left in the directory. A second should save A and then B and read B back. A third should place an empty file and a file of random bytes under a name, read each, and expect null followed by isExistDataCache returning false. A last one can run several threads saving different objects to one name and check that each read yields one of them whole.

@@ -1,25 +1,36 @@
 /*
  * Stores and loads one Java-serialized object per file in the app's cache directory, keyed by file
- * name. saveObjectToFile writes the object with ObjectOutputStream and getObjectFromFile reads it
- * back; both build the path as cache dir, separator, then name. getObjectFromFile first runs the
+ * name. saveObjectToFile writes the object with ObjectOutputStream to a partial file beside the
+ * final one and renames it when complete, so the final name never holds a half-written object.
+ * getObjectFromFile reads it back and deletes a file that turns out to be damaged. It first runs the
  * isExistDataCache check, so a missing file yields null without opening a stream.
  */
 package com.sydevia.utils;
 
 import android.content.Context;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
+import java.io.WriteAbortedException;
 
 public class CacheUtil {
 
 	private static final String	TAG = "zyy----------";
+
+	/** Appended to the file name while an object is still being written. */
+	private static final String	PARTIAL_SUFFIX = ".cacheutil-partial";
+
+	/** Held during a save, because saves of one name share the same partial file. */
+	private static final Object	SAVE_LOCK = new Object();
 	
 	/**
 	 * Private constructor: the class only offers static helpers.
@@ -33,7 +44,8 @@
 
 	/**
 	 * Returns the deserialized object, or null when the file is absent, cannot be opened or fails
-	 * to deserialize; callers cast the result to the type they stored.
+	 * to deserialize; callers cast the result to the type they stored. A file that is damaged or
+	 * was written by an incompatible class version is deleted.
 	 */
 	public static Serializable getObjectFromFile(Context baseContext,
 			String fileName) {
@@ -60,10 +72,14 @@
 
 			/*
 			 * InvalidClassException indicates incompatible serialization
-			 * versions; remove the invalid cache file so that reading it
-			 * does not fail again.
+			 * versions, the other three a file that was cut short, garbled
+			 * or aborted during writing; remove the invalid cache file so
+			 * that reading it does not fail again.
 			 */
-			if(e instanceof InvalidClassException) {
+			if(e instanceof InvalidClassException
+					|| e instanceof EOFException
+					|| e instanceof StreamCorruptedException
+					|| e instanceof WriteAbortedException) {
 				File invalidCasheFile = new File(filePath);
 				if(invalidCasheFile.exists()) {
 					invalidCasheFile.delete();
@@ -100,39 +116,46 @@
 	}
 
 	/**
-	 * Returns true once the object is written and flushed, false on any exception; an existing
-	 * file with this name is truncated by FileOutputStream and overwritten.
+	 * Returns true once the complete object is stored under this name, false on any exception; an
+	 * existing file with this name is replaced on success and left as it was on failure.
 	 */
 	public static boolean saveObjectToFile(Context baseContext,
 			Serializable serializable, String fileName) {
-		if (!isExistDataCache(baseContext, fileName)) {
-			File file = new File(baseContext.getCacheDir(), fileName);
-			file.delete();
+		File file = new File(baseContext.getCacheDir(), fileName);
+		File partialFile = new File(baseContext.getCacheDir(), fileName
+				+ PARTIAL_SUFFIX);
+		synchronized (SAVE_LOCK) {
+			try {
+				writeObject(partialFile, serializable);
+				// Replaces an existing file in one step, so readers see the old or the new object.
+				if (!partialFile.renameTo(file)) {
+					throw new IOException("Cannot rename " + partialFile
+							+ " to " + file);
+				}
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				// Does nothing after a successful rename.
+				partialFile.delete();
+			}
 		}
-		ObjectOutputStream outputStream = null;
-		FileOutputStream out = null;
-		String filePath = baseContext.getCacheDir() + File.separator + fileName;
+	}
+
+	/**
+	 * Writes the object to the file and returns only when the data has reached the disk.
+	 */
+	private static void writeObject(File file, Serializable serializable)
+			throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
 		try {
-			outputStream = new ObjectOutputStream(out = new FileOutputStream(
-					filePath));
+			ObjectOutputStream outputStream = new ObjectOutputStream(out);
 			outputStream.writeObject(serializable);
 			outputStream.flush();
-		} catch (Exception e) {
-			e.printStackTrace();
-			try {
-				out.close();
-				outputStream.close();
-			} catch (Exception e2) {
-			}
-			// The finally block still runs after this return.
-			return false;
+			out.getFD().sync();
 		} finally {
-			try {
-				out.close();
-				outputStream.close();
-			} catch (Exception e) {
-			}
+			out.close();
 		}
-		return true;
 	}
 }
